Guide items have coordinates, but a query built with ItemSqlBuilder cannot list them by how near they are to a given point. Sort terms cannot take bound values, and there is no way to ask for only the first few rows, so a "closest ten places" list has to load every item and sort it in memory.

Let callers sort items from nearest to farthest around a latitude and longitude, with items that lack coordinates last, and cap the number of rows. A negative cap should be rejected. Filters and sorting must combine in any call order, and queries using neither feature must stay unchanged.

The builder collects conditions, their arguments and the sort terms as separate pieces of state, and buildSql joins them into one RawSql. What it lacks is any way for a sort term to carry values. orderBy takes an expression and a direction and stores one string, while the argument list has one value for each placeholder in the conditions only. Sorting by distance depends on a point that is known only at run time, so it falls into exactly that gap.

A caller could format the coordinates into the expression text and pass that to orderBy today. That goes against how the class describes itself, with the values of conditions travelling as parameters, and each screen would have to write the distance formula again. The class already knows the item table's columns, so the formula belongs here, and callers should only supply a latitude and a longitude.

The main design question is where the values of sort terms go. Appending them to args looks simplest, but it is wrong as soon as a filter is added after the sort. Placeholders are matched by their position in the final statement, and ORDER BY always comes after WHERE there, whatever order the calls came in. I therefore keep a second list, orderArgs, and buildSql returns args + orderArgs. Within each list the call order is already the statement order, so nothing else needs sorting out.

An example shows why this matters. Suppose a caller writes orderByDistance(52.0, 21.0), then where("item.length BETWEEN ? AND ?", listOf(1000, 5000)). With a single list, the length condition would be bound to 52.0 and 52.0. With two lists, the arguments are 1000, 5000, 52.0, 52.0, 21.0, 21.0 and about 0.379, which makes seven values for two placeholders in WHERE and five in ORDER BY.

For the distance I use a squared flat approximation instead of a great-circle formula. The database is probably the SQLite that ships with Android, where trigonometric and square root functions cannot be relied on. Sorting needs only the order and not the distance itself, so the square root can be left out. The one cosine that is needed depends only on the reference latitude, so Kotlin can compute it once and bind its square as a parameter.

That cosine is not optional. Take the point 52.0, 21.0, one item at 52.0, 21.1 and another at 52.08, 21.0. Without scaling, the squared differences are 0.01 and 0.0064, so the second item would come first. In reality the first is roughly 7 km away and the second roughly 9 km, because a degree of longitude is shorter at that latitude. Multiplying the squared longitude difference by about 0.379 gives about 0.0038 for the first item, which puts it ahead of 0.0064 as it should be.

The approximation has limits. It loses accuracy over very long distances, and it does not wrap around the 180° meridian, so two points on either side of that line look far apart. For a local guide I consider that acceptable, and the KDoc should say so, so that nobody later reads the sort as an exact measurement.

Items without coordinates need a decision. The columns are probably nullable, and SQLite sorts NULL before every other value in ascending order, so such items would otherwise open a list of the nearest places. I put a term in front that tests whether either coordinate is NULL. It evaluates to 0 for located items and 1 for the others, so the others go to the end. I prefer this to filtering them out, because a sort should not silently change which items a query returns.

A list of nearest items usually wants only the first few, so the row cap belongs to the same need. It has to be applied after the sort, hence LIMIT goes after ORDER BY in buildSql. The count is an Int, so I write it straight into the text, and the argument list keeps holding only values for conditions and sort terms. SQLite reads a negative LIMIT as no limit at all, which would turn a caller's arithmetic mistake into a full result, so limit rejects negative counts with require. Zero remains allowed and gives an empty result.

Existing callers must not notice any of this. The favourites screen calls orderBy("item.name", true), and the sort modifiers pass the same two arguments, so the new values parameter comes last and defaults to an empty list, just as the values of a condition are optional. For that favourites call the statement still ends in ORDER BY item.name ASC, item.id ASC, no LIMIT is appended, and orderArgs contributes nothing. The plus operator also builds a new list, so the returned RawSql stays independent of the builder's mutable state, as it is with toList() now.

Some comments need attention too. The header explains placeholder alignment in terms of conditions alone, which is no longer the whole story. The remark in buildSql that every item is returned when there are no conditions also stops being true once a cap is set, so it should say that every item qualifies. The note about item.id as the last sort key still holds: two items at the same distance are ordered by id, which also makes the choice at the cap deterministic.

A test should pin down the argument order with the distance sort called both before and after a condition, since both must give the same statement and the same list. It should check that LIMIT comes last, that a negative count throws IllegalArgumentException, and that a plain orderBy query produces the text and arguments it does today. Running the two-item example against a real database, with a third item lacking coordinates, would confirm both the cosine scaling and the placement of unlocated items.

@@ -1,18 +1,20 @@
 /*
  * Builds a SELECT over the item table from mutable state: a set of columns, a list of WHERE
- * conditions, their positional arguments and the ORDER BY terms. Each with, filter, where and
- * orderBy call returns the same builder, so calls chain, and buildSql joins everything into one
- * RawSql. Arguments are appended in the same order as their conditions, so the ? placeholders line
- * up only if each condition's placeholder count matches its values.
+ * conditions, the ORDER BY terms, the positional arguments of both and an optional row limit. Each
+ * with, filter, where, orderBy and limit call returns the same builder, so calls chain, and buildSql
+ * joins everything into one RawSql. Arguments are appended in the same order as their conditions or
+ * ORDER BY terms, and buildSql puts those of the conditions first, so the ? placeholders line up
+ * only if the placeholder count of each condition and term matches its values.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
+import kotlin.math.cos
 
 /**
- * Builds a query over guide items: the column groups asked for, the conditions (their values as
- * parameters) and the order.
+ * Builds a query over guide items: the column groups asked for, the conditions and the order (their
+ * values as parameters) and the largest number of items to return.
  */
 open class ItemSqlBuilder {
 
@@ -27,6 +29,15 @@
      */
     private val args = mutableListOf<Any>()
     private val orders = mutableListOf<String>()
+    /**
+     * One value for each ? across all ORDER BY terms, in the order the terms were added. Kept apart
+     * from args because ORDER BY follows WHERE in the statement, whatever order the calls came in.
+     */
+    private val orderArgs = mutableListOf<Any>()
+    /**
+     * The largest number of rows to return, or null for all of them.
+     */
+    private var maxCount: Int? = null
 
     /**
      * Passes the column names of the kinds the predicate accepts; for example, { it.isPlace ||
@@ -83,10 +94,30 @@
         args.addAll(values)
     }
 
-    fun orderBy(expression: String, ascending: Boolean) = apply {
+    /**
+     * Each ? in the expression takes its value from values, in the same order.
+     */
+    fun orderBy(expression: String, ascending: Boolean, values: List<Any> = emptyList()) = apply {
         // For example, orderBy("item.name", true) adds "item.name ASC"; terms from earlier calls
         // sort first.
         orders += expression + if (ascending) " ASC" else " DESC"
+        orderArgs.addAll(values)
+    }
+
+    /**
+     * Nearest items first, measured from the given point in degrees; items without coordinates come
+     * last. The distance is a flat approximation that suits a local guide: it is not exact over long
+     * distances and does not wrap around the 180° meridian.
+     */
+    fun orderByDistance(latitude: Double, longitude: Double): ItemSqlBuilder {
+        // A degree of longitude shrinks with the cosine of the latitude. It is computed here, because
+        // SQLite may lack cos; the square root is left out, because it does not affect the order.
+        val longitudeScale = cos(Math.toRadians(latitude))
+        return orderBy("(item.latitude IS NULL OR item.longitude IS NULL)", true).orderBy(
+            "((item.latitude - ?) * (item.latitude - ?) + (item.longitude - ?) * (item.longitude - ?) * ?)",
+            true,
+            listOf(latitude, latitude, longitude, longitude, longitudeScale * longitudeScale),
+        )
     }
 
     /**
@@ -94,15 +125,26 @@
      */
     protected fun withColumns(vararg names: String) = apply { columns += names }
 
+    /**
+     * Returns at most count items, the first ones in the requested order. A later call replaces the
+     * limit of an earlier one.
+     */
+    fun limit(count: Int) = apply {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(count >= 0) { "count must not be negative: $count" }
+        maxCount = count
+    }
+
     fun buildSql(): RawSql = RawSql(
         buildString {
             append("SELECT ${columns.joinToString()} FROM item")
-            // With no conditions there is no WHERE clause, so every item is returned.
+            // With no conditions there is no WHERE clause, so every item qualifies.
             if (conditions.isNotEmpty()) append(" WHERE ${conditions.joinToString(" AND ")}")
             // item.id is always the last key, which makes ties deterministic;
             // orderBy("item.weight", false) gives ORDER BY item.weight DESC, item.id ASC.
             append(" ORDER BY ${(orders + "item.id ASC").joinToString()}")
+            maxCount?.let { append(" LIMIT $it") }
         },
-        args.toList(),
+        args + orderArgs,
     )
 }
